The contact form repeats the same small rules in several places. Filling a blank address field from the chosen tier is spelled out separately for city, country, postal code, complement and address. Making sure the contact has an address and a coordinate is written once when a contact is loaded and again when the form is read back. Anyone changing either rule has to find every copy, and a missed one would make the fields or the two directions disagree. Please have each rule stated once, with no change to what the form shows or returns.

Two rules in this panel are copied out by hand. The first is in the part that takes over a tier's address. For each of city, country, postalCode, complement and addressChoice it reads the text field, trims it, checks that the result is empty and only then writes the tier's value. The five conditions are identical apart from the field, and the five bodies differ only in the field and the value written.

The second rule is the preparation of this.contact. setField replaces a null contact with a new Contact, gives it an Address if it has none, and gives that address a Coordinate if it has none. getField goes through the same three checks in the same order, with three comments, two in getField and one in setField, as the only difference. Loading and reading back depend on the same guarantee, so two copies of it are a poor arrangement. If a further nested part ever had to be created, it would be easy to add it on the loading side and forget the reading side.

For the address fields I want one private method, fillIfBlank, that takes a PanelCoreChoiceTextField and the text to offer, and holds the trimmed-blank test. The tier code then becomes five short calls, still in the order city, country, postal code, complement, address and still inside the address != null check. I keep the small comment above each call, because that is how the panel labels its fields, and the longer comment above the block still describes the behaviour correctly.

For the contact I want a private ensureContact that works on the contact field and is called from both setField and getField. It could instead take a Contact and return one, but both places assign this.contact when it is null and go on using the field, so a method with no argument matches them and leaves no returned value to forget. The order inside matters: the coordinate is reached through getAddress(), so the address has to be there first. A comment in getField says this today, and I carry that remark into the shared method so it is not lost.

An array of fields paired with an array of values, walked by a loop, would also remove the repetition in the tier part. I don't like it here: the pairing between a field and its getter would depend on matching positions, which is easier to get wrong than a call naming both side by side. The postal code also needs a conversion to text, which sits naturally in the argument of its own call.

That conversion is the one place where evaluation shifts slightly. Today convertToString runs only once the postal code field is known to be blank. With the value passed as an argument, it runs every time a tier with an address is applied, and the result is dropped if the field already holds something. The address getters are likewise called regardless. These are probably plain reads and a pure conversion, so nothing should be noticeable, but convertToString is worth a quick look to confirm it has no side effect and accepts whatever getPostalCode returns.

Take a form where the city reads "Lyon" and the postal code is empty, and a tier whose address has city "Paris" and postal code 75001. Under the present lines the city test is false, so "Lyon" stays, and the postal code test is true, so the field receives the converted value, presumably "75001". Under the new lines fillIfBlank is offered "Paris" for the city, finds "Lyon" and does nothing; it is then offered the converted code, finds an empty field and writes it. A city holding only two spaces counts as blank in both cases, since the trim is kept, and becomes "Paris".

For the other rule, take setField called with null. At present the code creates a Contact, then an Address if the new contact has none, then a Coordinate if that address has none, before it goes on to the icon. With ensureContact the same three steps run at the same point, after setUpdateMode(true). A contact that arrives with an address but no coordinate keeps its own address object and only gains a Coordinate, as now. In getField the call stays straight after resetError(), before the photo is handled, and an existing contact is still updated in place rather than swapped for another instance.

Nothing public changes. PanelHomeFactory builds the panel with its no-argument constructor and RulesTest opens it as a form, and neither is affected by two private methods. The signatures of setField and getField stay as they are, and so does the branch that handles the absence of a tier. No import is needed, since every type involved is already used in these lines.

A test should pin the behaviour rather than the helpers. One case would apply a tier to a form with some address fields filled, some empty and one holding only spaces, and check that only the blank ones take the tier's values. Another would load a contact without an address, read it back, and check that the same contact instance returns with an address and a coordinate. A third would load one whose address lacks only the coordinate and check that the address object is preserved.

@@ -252,29 +252,28 @@
             // are not copied from the tier.
             if (address != null) {
                 //city
-                if (city.getjTextField().getText().trim().isEmpty()) {
-                    city.getjTextField().setText(address.getCity());
-                }
+                fillIfBlank(city, address.getCity());
                 //country
-                if (country.getjTextField().getText().trim().isEmpty()) {
-                    country.getjTextField().setText(address.getCountry());
-                }
+                fillIfBlank(country, address.getCountry());
                 //postalCode
-                if (postalCode.getjTextField().getText().trim().isEmpty()) {
-                    postalCode.getjTextField().setText(ToolsCommon.getInstance().convertToString(address.getPostalCode()));
-                }
+                fillIfBlank(postalCode, ToolsCommon.getInstance().convertToString(address.getPostalCode()));
                 //complement
-                if (complement.getjTextField().getText().trim().isEmpty()) {
-                    complement.getjTextField().setText(address.getComplement());
-                }
+                fillIfBlank(complement, address.getComplement());
                 //address
-                if (addressChoice.getjTextField().getText().trim().isEmpty()) {
-                    addressChoice.getjTextField().setText(address.getAddress());
-                }
+                fillIfBlank(addressChoice, address.getAddress());
             }
         } else {
             //No tier: show own profile label
             tier.getjTextField().setText(MessageFactory.getMessageService().getBundleStructure("my.profile"));
+        }
+    }
+
+    /**
+     * Writes the value into the field only when its current text is blank after trimming.
+     */
+    private void fillIfBlank(PanelCoreChoiceTextField field, String value) {
+        if (field.getjTextField().getText().trim().isEmpty()) {
+            field.getjTextField().setText(value);
         }
     }
 
@@ -354,16 +353,7 @@
 
         //Update mode
         super.setUpdateMode(true);
-        if (this.contact == null) {
-            this.contact = new Contact();
-        }
-        //Address
-        if (this.contact.getAddress() == null) {
-            this.contact.setAddress(new Address());
-        }
-        if (this.contact.getAddress().getCoordinate() == null) {
-            this.contact.getAddress().setCoordinate(new Coordinate());
-        }
+        ensureContact();
         //Icon
         this.photo.setIcon(ToolsCommon.getInstance().getIcon(this.contact.getPhoto()));
         //First Name
@@ -411,6 +401,23 @@
     }
 
     /**
+     * Replaces a null contact with a new one and gives it an empty Address and Coordinate where
+     * they are missing; an existing contact is kept and completed in place.
+     */
+    private void ensureContact() {
+        if (this.contact == null) {
+            this.contact = new Contact();
+        }
+        if (this.contact.getAddress() == null) {
+            this.contact.setAddress(new Address());
+        }
+        // The coordinate hangs off the address, so the address must exist first.
+        if (this.contact.getAddress().getCoordinate() == null) {
+            this.contact.getAddress().setCoordinate(new Coordinate());
+        }
+    }
+
+    /**
      * Clears old error labels, then copies every field into the current contact instance, creating
      * the contact, address or coordinate if one is missing. The postal code text is converted to
      * an Integer and stored as an int. The tier written is tierEntity, so a null there removes any
@@ -421,19 +428,7 @@
         //ResetError
         resetError();
         //Field
-        if (this.contact == null) {
-            // A null contact is only replaced here; otherwise the instance from setField or reset
-            // is updated in place and returned.
-            this.contact = new Contact();
-        }
-        if (this.contact.getAddress() == null) {
-            this.contact.setAddress(new Address());
-        }
-        // Building the Address before the Coordinate matters, since the coordinate hangs off the
-        // address.
-        if (this.contact.getAddress().getCoordinate() == null) {
-            this.contact.getAddress().setCoordinate(new Coordinate());
-        }
+        ensureContact();
 
         //Set photo
         try {
